The mystery water screen shows the wrong tank amounts once a tank holds more than a small number. Both tank values are pushed to the client as progress-bar updates, and that channel probably carries only a 16-bit short. A gTank of 40000 would reach the client as -25536, and a value of 70000 as 4464. The container also resends both values to every viewer on every change check, even when nothing moved. The client should always see the exact integer held by the tile, and updates should go out only when a value actually changes.

Right now the container mirrors two integers from the tile, gTank and sTank, through func_71112_a. Id 0 carries gTank and id 1 carries sTank. func_75132_a sends both once when a listener joins. func_75142_b then sends both again to every listener on every call. On the client, func_75137_b writes whatever count arrives straight into the client's copy of the tile.

The weak point is the transport. The progress-bar update is the channel vanilla uses for furnace cook times. On the server it probably becomes a window-property packet that stores the value as a short and reads it back sign-extended. I still have to check that, but it matches how these updates normally behave. The file's own header describes the fields as integer tank values, so nothing limits them to 16 bits. Any tank over 32767 goes wrong on the client. With gTank at 40000, the client receives 40000 - 65536 = -25536. With sTank at 70000, the high bits are lost entirely and the client sees 4464. The GUI probably draws from those client-side tile fields, so it shows nonsense.

I want the full 32-bit value across without inventing a custom packet. The file only uses the container and ICrafting APIs it already calls, and a network channel would mean touching code outside this class. So I split each value into two 16-bit halves. Each half goes out as its own progress-bar update. The low 16 bits of gTank and sTank keep ids 0 and 1, which stays close to what those ids meant before. The high 16 bits travel under new ids 2 and 3. A small private helper sends one value as its low half followed by its high half. func_75132_a and func_75142_b both go through it, so the split is written only once.

On the client, I don't want to write half a value into the tile. If the low half were applied first, the tile would briefly hold a mix of old high bits and new low bits. So func_75137_b only stores the low half, masked with 0xFFFF, in a pending field for ids 0 and 1. When id 2 or 3 arrives, it combines the masked high half shifted left by 16 with the pending low half and assigns the result to the tile. The masking matters because a low half of 40000 arrives sign-extended as -25536. Masking recovers 40000. The helper always sends the low half before the high half, and both come in order from one connection, so the pending field always belongs to the value being committed. Ids other than 0 to 3 are still ignored.

Working the examples through the new lines: gTank = 40000 gives a low half of 40000 and a high half of 0. The client masks the low half back to 40000 and sets gTank to (0 << 16) | 40000 = 40000. sTank = 70000 is 0x11170, so the low half is 0x1170 = 4464 and the high half is 1. The client computes 65536 + 4464 = 70000. Negative values also survive. For -1, the low half is 0xFFFF and the high half from the unsigned shift is 0xFFFF. Recombined, that is 0xFFFF0000 | 0xFFFF, which is -1 again.

The second part is the constant resending. The comment in func_75142_b says it plainly: both values go to every listener on every call, changed or not. With the split, that would double to four updates per call per listener. I add two fields, lastGTank and lastSTank, holding the values most recently broadcast. func_75142_b compares the tile's current values against them. It returns right after super.func_75142_b() when neither has changed. Otherwise it sends only the changed value or values to each listener, then records the new values. This is the same pattern vanilla containers use for their progress bars, and the comparison belongs to the container's job.

The last-sent fields are initialised at the end of the constructor, right after tile is assigned. Could a new listener miss a value because of that? No. func_75132_a always sends both values in full to the listener being added, so a joining viewer is covered regardless of the tracking fields. If the tile changed between construction and the listener being added, the next func_75142_b sees a difference and sends the value once more, which is redundant but correct. On the client side the constructor also runs, since the GUI builds its own container around the client tile. The tracking fields are simply unused there.

I considered a simpler route: send gTank and sTank as they are and clamp them to 32767. That hides the corruption but still shows wrong numbers, so it does not fix the display. I also considered sending the values in some scaled unit. That would change what the client tile holds and lose precision. Splitting into halves keeps the client tile exactly equal to the server tile, and it needs no changes in the GUI or the tile.

Several comments have to change with the code. The header currently says the values are sent once when a listener is added and again on every change check, with id 0 for gTank and id 1 for sTank. It needs to describe the four ids, the split into halves, the client holding the low half until the high half arrives, and sending only on change. The comment inside func_75142_b about resending regardless of change becomes false and gets rewritten. The javadoc on func_75137_b needs the new id meanings. The constructor's slot layout, func_82846_b and func_75145_c do not change. Neither do the ways the GUI handler and the GUI construct the container, so those callers keep compiling and behaving as before.

A test should pin down a few things. First, set gTank to 70000 on the server tile, open the container, run a change check, and assert that the client tile reads 70000, not 4464. The same should hold for a negative sTank. Second, a second change check with no change should send nothing, which a recording ICrafting can observe as zero updates. Third, changing only sTank should produce exactly two updates, ids 1 and 3 in that order. The existing test only checks that the opened container is a ContainerMysteryWater, and that remains true.

One remaining edge: a client that receives id 2 or 3 without a preceding low half would combine with a stale or zero pending value. The server never sends a high half without its low half first, so that cannot happen in practice.

@@ -1,9 +1,11 @@
 /*
  * Container for the mystery water block that holds only the player's 36 inventory slots and
- * mirrors two integer tank values, gTank and sTank, from the tile to each watching client. The
- * values go out as numbered progress-bar updates, id 0 for gTank and id 1 for sTank. They are sent
- * once when a listener is added and again on every change check. The client writes each value back
- * into its own copy of the tile when it arrives.
+ * mirrors two integer tank values, gTank and sTank, from the tile to each watching client. Each
+ * value is split into two 16-bit halves that go out as numbered progress-bar updates: ids 0 and 1
+ * carry the low halves of gTank and sTank, ids 2 and 3 the high halves, always low half first.
+ * Both values are sent in full once when a listener is added; after that a value is sent only on a
+ * change check that finds it different from the last one sent. The client holds each low half
+ * until the matching high half arrives, then writes the whole value into its own copy of the tile.
  */
 package odc.container;
 
@@ -17,6 +19,12 @@
 
 public class ContainerMysteryWater extends Container {
     TileMysteryWater tile;
+    // Last gTank and sTank values sent to the listeners, so unchanged values are not resent.
+    private int lastGTank;
+    private int lastSTank;
+    // Client side: low halves received under ids 0 and 1, held until ids 2 and 3 complete them.
+    private int pendingGLow;
+    private int pendingSLow;
     public ContainerMysteryWater(TileMysteryWater tile, EntityPlayer player){
         // Container slots 0-26 are the main inventory rows (player indices 9-35), 18 px apart from
         // (8, 84); for example x=2, y=1 gives player index 20 drawn at (44, 102).
@@ -30,6 +38,8 @@
             this.func_75146_a(new Slot(player.field_71071_by, x, 8 + x * 18, 142));
         }
         this.tile = tile;
+        this.lastGTank = tile.gTank;
+        this.lastSTank = tile.sTank;
     }
 
     public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -76,30 +86,50 @@
     public boolean func_75145_c(EntityPlayer player) {
         return true;
     }
+    /**
+     * Sends one tank value as two progress-bar updates: the low 16 bits under lowId first, then
+     * the high 16 bits under highId.
+     */
+    private void sendTank(ICrafting ic, int lowId, int highId, int value) {
+        ic.func_71112_a(this, lowId, value & 0xFFFF);
+        ic.func_71112_a(this, highId, value >>> 16);
+    }
+
     public void func_75132_a(ICrafting ic){
         super.func_75132_a(ic);
-        ic.func_71112_a(this, 0, tile.gTank);
-        ic.func_71112_a(this, 1, tile.sTank);
+        sendTank(ic, 0, 2, tile.gTank);
+        sendTank(ic, 1, 3, tile.sTank);
     }
 
     public void func_75142_b ()
     {
         super.func_75142_b();
 
-        // Both values are resent to every listener on each call, whether or not they changed.
+        // A value is resent to every listener only when it differs from the last one sent.
+        boolean gChanged = tile.gTank != lastGTank;
+        boolean sChanged = tile.sTank != lastSTank;
+        if (!gChanged && !sChanged) {
+            return;
+        }
         for (int i = 0; i < this.field_75149_d.size(); i++){
             ICrafting ic = (ICrafting)this.field_75149_d.get(i);
-            ic.func_71112_a(this, 0, tile.gTank);
-            ic.func_71112_a(this, 1, tile.sTank);
+            if (gChanged) sendTank(ic, 0, 2, tile.gTank);
+            if (sChanged) sendTank(ic, 1, 3, tile.sTank);
         }
+        lastGTank = tile.gTank;
+        lastSTank = tile.sTank;
     }
 
     /**
-     * Id 0 sets gTank and id 1 sets sTank; any other id is ignored.
+     * Ids 0 and 1 carry the low 16 bits of gTank and sTank and are held until ids 2 and 3 bring
+     * the matching high 16 bits; only then is the combined value written to the tile. Any other
+     * id is ignored.
      */
     public void func_75137_b(int id, int count){
-        if(id==0)tile.gTank = count;
-        if(id==1)tile.sTank = count;
+        if(id==0)pendingGLow = count & 0xFFFF;
+        if(id==1)pendingSLow = count & 0xFFFF;
+        if(id==2)tile.gTank = ((count & 0xFFFF) << 16) | pendingGLow;
+        if(id==3)tile.sTank = ((count & 0xFFFF) << 16) | pendingSLow;
     }
 
 }
